A scan callback that calls restartPreviewAndDecode itself loses that restart if it then returns true, or if auto restart is off: the preview freezes right after the callback ends. An explicit restart made while a result is being handled should take effect whatever the callback returns. Without a restart inside the callback, each combination of settings and return value should behave as it does today.

After a successful decode, onDecoded calls onResultCallback and only then picks the next step. With continuousScan off, a true return or a false autoRestart lands in the else branch, which clears decoding and stops the preview. That branch takes no account of what happened during the callback. restartPreviewAndDecode is public, starts the preview, sets decoding to true and requests a frame, so a callback may well call it. The else branch then undoes all of it. The activity that owns the helper registers itself as the callback and also calls restartPreviewAndDecode, so the two meeting in one call is plausible, though whether it restarts inside the callback still has to be checked.

Take autoRestart true, continuousScan false, and a callback that rejects the text, calls restartPreviewAndDecode and returns true because it has dealt with the result. Today decoding is true after the restart, handled is true, and the else branch sets decoding to false and stops the preview: the scanner stands still. With the new lines decoding is false when the callback starts, the restart makes it true, and onDecoded returns at once, leaving the preview running and the requested frame pending. If the same callback returns false, today's code restarts a second time on top of the first restart; afterwards the one made by the callback is enough.

I use the existing decoding flag as the signal rather than adding a field. Clearing it just before the callback gives it a clear meaning afterwards: true can only come from a restart. Moving stopPreview ahead of the callback would also let a restart survive, but it would halt the picture even in continuous mode or when the scan is about to resume. Asking callbacks to return false instead would not help when autoRestart is off, since that case stops regardless of the return value.

Clearing the flag early has one consequence to handle. The continuous branch only requests another frame and relies on decoding still being true, so it now has to switch the flag back on first; otherwise continuous scanning would probably end after its first hit. The automatic restart needs nothing extra, because restartPreviewAndDecode sets the flag itself, and the else branch only has to stop the preview as the flag is already down. If the camera is not open, restartPreviewAndDecode returns before touching the flag, so such a call does not count as a restart. The settings are still read after the callback, so a callback that changes them keeps its influence.

A test should pin down the callback that restarts and returns true, and the same with autoRestart off: the preview must not be stopped and decoding must go on. Beside these it should cover the callbacks that do not restart: true stops the preview, false with autoRestart on restarts it, and continuous mode requests the next frame and still accepts it for at least two results in a row.

@@ -85,10 +85,14 @@
     fun supportVerticalCode(supportVerticalCode: Boolean): CaptureHelper = apply { this.supportVerticalCode = supportVerticalCode }
     fun continuousScan(continuousScan: Boolean): CaptureHelper = apply { this.continuousScan = continuousScan }
 
-    /** Starts the preview again and decodes the next frames. */
+    /**
+     * Starts the preview again and decodes the next frames. May also be called from inside
+     * onResultCallback; the restart then stands whatever the callback returns.
+     */
     fun restartPreviewAndDecode() {
         if (!cameraManager.isOpen) return
         cameraManager.startPreview()
+        // Also tells onDecoded that a restart was made while its callback ran.
         decoding = true
         cameraManager.requestPreviewFrame(this)
     }
@@ -200,16 +204,20 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        // Decoding is off while the callback runs, so finding it on afterwards means that the
+        // callback restarted the scan itself. That restart stands, whatever the callback returned.
+        decoding = false
         val handled = callback?.onResultCallback(text) ?: false
+        if (decoding) return
         // Continuous scanning wins. Otherwise a true return from the callback, or autoRestart off,
-        // stops preview and decoding, while false or no callback restarts them.
+        // stops the preview and leaves decoding off, while false or no callback restarts them.
         when {
-            continuousScan -> cameraManager.requestPreviewFrame(this)
+            continuousScan -> {
+                decoding = true
+                cameraManager.requestPreviewFrame(this)
+            }
             autoRestart && !handled -> restartPreviewAndDecode()
-            else -> {
-                decoding = false
-                cameraManager.stopPreview()
-            }
+            else -> cameraManager.stopPreview()
         }
     }
 }
